On the shared paged list screens, pulling for more at the end of a list just closes the footer. The user cannot tell whether everything has been loaded or the request went wrong, and every further pull asks the server again for a page it has already answered as empty. When a later page comes back with no records, the user should see a short message that there is nothing more. Further pulls should repeat that message without sending a request, until the list is refreshed. Failed replies and error codes must stay retryable, as they are today.

Today onLoadMore does one thing: it calls getListData with the current pageNum, a pageSize of 10 and a new callback. In the success path pageNum moves on only after records have arrived. When a reply has code 0 but no records, the branch marked 没有数据 calls visibleNull if there is nothing to keep on screen, and otherwise does nothing. A later empty page over a filled list falls into that silent case, so the screen learns that the list has ended and forgets it at once.

Take a list of 20 records. Pages 1 and 2 bring 10 each and pageNum becomes 3. The next pull asks for page 3 and gets dataSize 0; pageNum is 3, the adapter holds items, the condition is false and nothing is said. The pull after that asks for page 3 again, and so on for as long as the user tries. With the new lines the first empty reply sets listEnded and shows 没有更多数据了; the second pull closes the footer and shows the same message, and getListData is not called.

It is tempting to declare the end earlier, as soon as a page holds fewer records than pageSize. I don't trust that here. The size comes from correctJsonSize, which each subclass supplies, and the logging after it prints the object as jsonstrpost, so an implementation probably may trim it. A page of 10 raw records counted as 8 would then cut the list short. An empty page is safe by comparison: pageNum does not advance past it today either, so the only records reachable now that become unreachable between refreshes are those added after the empty reply. The price is one extra request: with 25 records, page 3 brings 5, pageNum becomes 4, and only the empty page 4 marks the end.

Another route is to switch the footer off with setEnableLoadMore(false) at the end. That would mix with screens that turn load-more off for themselves through disableLoadMore, as InterviewActivity does, because a refresh would have to know whether it may switch it back on. The refresh library has its own no-more-data state too, but the callback finishes both animations on every reply, and I would have to check how that interacts with the state in the version in use. A plain boolean checked in onLoadMore needs neither, and finishLoadMore is already how this class closes the footer.

The mark has to be cleared in refreshListData, beside the reset of pageNum to 1, since a refresh may bring a longer list. ReleaseOfferActivity calls that method directly, so clearing it there covers such callers as well as the pull gesture, which a reset in onRefresh alone would miss.

Overlapping requests need care, because all callbacks share pageNum. Suppose page 5 is in flight, the user refreshes, and page 1 arrives first: pageNum is now 2 and the adapter is filled. A late empty reply for page 5 would then end a list that may well have a page 2. So dataCallBack remembers the pageNum it was created for, and the end is marked only if that still equals the current one. In this case 5 differs from 2 and the reply is ignored. Both onLoadMore and refreshListData create the callback with pageNum already set, so the remembered value is the page being requested.

Only a reply with code 0 and no records may end the list. A non-zero code goes to the other branch and requestFailure stays as it is, so the next pull still sends the request. Three comments would become wrong and need rewording: the one on onLoadMore, the one saying a non-zero code is treated like an empty page, and the one beside pageNum += 1. The message is skipped when the activity is finishing, so that a late reply does not put it over the next screen.

A test should use a subclass that counts getListData calls and feeds replies by hand. It should pin that two pulls at the end give one request and two messages, that a pull after a refresh sends a request again, that a non-zero code or a failure leaves the next pull active, that a late empty reply for an older page does not mark the end, and that an empty first page shows the empty view without the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,12 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+
+    /**
+     * True once a later page came back without records; load-more then sends no request until
+     * refreshListData clears it.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +185,26 @@
     }
 
     /**
-     * Load-more reuses pageNum as left by the last successful page, so a failed or empty page is
-     * requested again on the next pull.
+     * Load-more reuses pageNum as left by the last successful page, so a failed page is requested
+     * again on the next pull. Once an empty page has ended the list, a pull only says so.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (listEnded) {
+            listRefreshlayout.finishLoadMore();
+            showListEnd();
+            return;
+        }
         getListData(pageNum, pageSize, dataCallBack());
+    }
+
+    /**
+     * A reply can arrive while the screen is closing; the message is dropped then.
+     */
+    private void showListEnd() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,6 +226,8 @@
      * animations.
      */
     public OkHttp.DataCallBack dataCallBack() {
+        // The page this callback is made for; pageNum may have moved on when the reply arrives.
+        final int requestedPage = pageNum;
         return new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -231,7 +254,8 @@
                     // the raw result string.
                     int dataSize = correctJsonSize(jsonObjectPre);
                     Log.d(TAG, "dataSize:" + dataSize + " jsonstrpost:" + jsonObjectPre);
-                    // A non-zero code is handled like an empty page.
+                    // A non-zero code is handled like an empty page, except that it never marks the
+                    // end of the list.
                     if (jsonObjectPre.optInt("code") == 0) {
                         if (dataSize > 0) {//有数据
                             visibleListData();
@@ -250,12 +274,17 @@
                                 updateAdapterData(result);
                                 listCommAdapter.notifyDataSetChanged();
                             }
-                            // Advancing only after records arrived means an empty or failed reply
-                            // leaves the next load-more on the same page.
+                            // Advancing only after records arrived means a failed reply leaves the
+                            // next load-more on the same page.
                             pageNum += 1;
                         } else {//没有数据
                             if (pageNum == 1 || listCommAdapter == null || listCommAdapter.getItemCount() == 0) {
                                 visibleNull();
+                            } else if (requestedPage == pageNum) {
+                                // A late reply for a page asked for before a refresh must not end
+                                // the reloaded list.
+                                listEnded = true;
+                                showListEnd();
                             }
                         }
                     } else {
@@ -277,6 +306,7 @@
      * Resetting to 1 makes the success path clear the adapter before adding the new data.
      */
     void refreshListData() {
+        listEnded = false;
         pageNum = 1;
         getListData(pageNum, pageSize, dataCallBack());
     }
